The Fixtures & Results tests skip three things the screen is expected to do. First, a week whose games were already fetched should show again without a new request, but nothing checks this. Second, the week picker should offer each week exactly once after the screen is rebuilt. Only the league pager gets that check today. Third, a mistyped week label passed to the picking helper clicks no item instead of failing clearly. The tests should cover the first two, and a bad label should fail with the labels on offer. The long week 3 and week 4 expectations should live in one place.

The test class drives the screen through `Phone` and compares texts with expected lists. Week picking goes through `pickWeek`. It taps `R.id.booster_popup_currently`, wraps the latest alert dialog in a shadow, turns `picker.getItems()` into a `List<CharSequence>`, clicks `weeks.indexOf(week)` and settles. Its own comment admits the weak spot: the label must match exactly, because `indexOf` gives -1 for anything not in the list. Nothing acts on that. The index goes straight to `clickOnItem`.

Take `pickWeek(phone, "Game week 4")` with a lower-case w. Today that is `clickOnItem(-1)`. The shadow then either throws from inside itself or does nothing. If it does nothing, the next `shown(phone)` still reads week 3, and the failure appears as a list mismatch that says nothing about the typo. I want the helper to assert first that the label is among the items, with a message that prints them. The same call would then fail with "Game week 4 is not among [Game Week 1, …]", and the `indexOf` stays as it is for the valid case. I keep the list as `List<CharSequence>` and rely on `contains`, which uses the same equality as the `indexOf` already there. A label that matches today still matches.

The second gap sits next to `aSecondVisitShowsEachLeagueOnceStartingFromTheFirst`. That test guards against the pager being filled twice when the screen is opened again. It checks `pager.getAdapter().getCount()` is 2 and that the first league is current. The week list in the picker is built on the same screen and could be appended to on every visit in the same way. Nothing checks it. Suppose a rebuild appended weeks 1 to 5 a second time. `Arrays.asList(picker.getItems())` would then have ten entries, and `indexOf` would still find the first copy, so every existing test would pass.

I could write a separate helper that opens the picker, inspects it and leaves it open. The test would then have to close the dialog or pick an item by hand, copying the logic of `pickWeek`. It is simpler to have `pickWeek` itself check that no label is offered twice. It compares the size of a `HashSet` of the items with the size of the list. Every existing call then checks this as a side effect, which only sharpens those tests. In the ten-entry example the set has 5 entries and the list 10, and the assertion fails with the list in its message. For the item types the picker probably uses, plain strings, equal labels collapse in the set. If they were spanned text, equality would be by identity, and the check could only miss duplicates, never report false ones. The new `HashSet` needs an import, and so does `assertTrue`.

A new test then uses this on a second visit. It opens the screen, picks week 4, goes Home and back through the menu, and picks week 4 again and then week 5. On return the screen starts on week 3, as the existing second-visit test already asserts. Picking through the rebuilt picker exercises the duplicate check. The shown texts after each pick confirm that the picker still drives the view: week 4's two fixtures, then the single "There are no games for this game week." message for week 5.

The first gap is re-use of fetched weeks. The failure test's comments say week 5 is "a week not fetched yet". They also say results of "another unfetched week force a second request". So the screen probably keeps games it has already fetched and asks the server only for new weeks. No test pins that down. A regression that fetched every week on every pick would slip by, because the stand-in server answers each request correctly.

To test it I use the failure switch the class already uses, `Phone.server.fail("games/", 0)`, which the existing comment describes as the network failing. The new test opens the screen, so week 3 fixtures are on screen and fetched. It picks week 4, so that is fetched too. It then sets the failure and moves back to week 3 and on to week 4. Both must show their full fixture lists, and `ShadowToast.shownToastCount()` must stay 0. The failure test shows that a failed fetch produces exactly one toast. The count right after `open()` is 0, since that test expects 1 after one failure. So any refetch would raise the count or leave the view on another week.

I considered adding a results variant of the same check, switching leagues with the right swiper. That goes over ground the results test already covers. The fixtures pair is enough to pin the behaviour down.

The new fetch test asserts the week 3 and week 4 fixture lists, and the new second-visit test asserts the week 4 list. These lists are already written out in full in the first test, and week 3 again in the second-visit test. Copying them again would give three copies of each list's `day(…)`/`time(…)` arithmetic to keep in step. I move them into two small methods, one per week, next to `shown`, and use them at every site. The expected values are exactly the current ones: `day(2)`, "NBR", "VS", `time(2, 15)`, "WVA", `day(3)`, "EFU", "VS", `time(3, 17)`, "KPC" for week 3, and the `day(9)`/`day(10)` set for week 4. Because `day` and `time` are still computed at call time, the lists keep holding on any date and in any zone.

The first test's comment "Week 3 is the week shown on opening" stays true. I move that fact into the doc comment of the week 3 method so the two stay together. The rewritten `pickWeek` comment has to explain the new checks, because the old line about `indexOf` giving -1 now describes what the assertion guards against. I keep the settle call and its comment, since every caller, old and new, reads the screen straight after picking.

Edge cases: the week 5 expectation stays inline, because it appears only in the new test and the first test, and it is a two-item list. The failure switch is set after week 4 is on screen, so the fetch for week 4 itself succeeds. Whether the failure lasts for one request or for all requests after it, the test behaves the same: the first unwanted request would toast. Nothing in the existing assertions is loosened. Each expected list is the same list, only built in one place, and `pickWeek` only gains checks before its unchanged click.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +46,9 @@
         Phone phone = open();
         // Fixtures are grouped by day: each day heading is followed by the home code, VS, the
         // local kick-off time and the away code. Week 3 is the week shown on opening.
-        assertEquals(asList("GAME WEEK 3", day(2), "NBR", "VS", time(2, 15), "WVA",
-                day(3), "EFU", "VS", time(3, 17), "KPC"), shown(phone));
+        assertEquals(weekThreeFixtures(), shown(phone));
         pickWeek(phone, "Game Week 4");
-        assertEquals(asList("GAME WEEK 4", day(9), "EFU", "VS", time(9, 15), "NBR",
-                day(10), "WVA", "VS", time(10, 17), "KPC"), shown(phone));
+        assertEquals(weekFourFixtures(), shown(phone));
         pickWeek(phone, "Game Week 5");
         // A week without games shows a single message instead of rows.
         assertEquals(asList("GAME WEEK 5", "There are no games for this game week."), shown(phone));
@@ -83,8 +83,7 @@
         ViewPager pager = phone.view(R.id.ayyy);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(asList("PREMIER", "View fixtures and results"), texts(pager.getChildAt(pager.getCurrentItem())));
-        assertEquals(asList("GAME WEEK 3", day(2), "NBR", "VS", time(2, 15), "WVA",
-                day(3), "EFU", "VS", time(3, 17), "KPC"), shown(phone));
+        assertEquals(weekThreeFixtures(), shown(phone));
     }
 
     @Test
@@ -105,19 +104,52 @@
         assertEquals("An unknown error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void weeksAlreadyFetchedShowAgainWithoutAnotherRequest() {
+        Phone phone = open();
+        pickWeek(phone, "Game Week 4");
+        // Weeks 3 and 4 are fetched now. With the network failing, asking for either again would
+        // toast, so going back and forth must use the games already held.
+        Phone.server.fail("games/", 0);
+        pickWeek(phone, "Game Week 3");
+        assertEquals(weekThreeFixtures(), shown(phone));
+        pickWeek(phone, "Game Week 4");
+        assertEquals(weekFourFixtures(), shown(phone));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondVisitOffersEachWeekOnceInThePicker() {
+        Phone phone = open();
+        pickWeek(phone, "Game Week 4");
+        phone.menu("Home");
+        phone.menu("Fixtures & Results");
+        // Rebuilding the screen must not add the weeks to the picker a second time; pickWeek
+        // checks that each label is offered once.
+        pickWeek(phone, "Game Week 4");
+        assertEquals(weekFourFixtures(), shown(phone));
+        pickWeek(phone, "Game Week 5");
+        assertEquals(asList("GAME WEEK 5", "There are no games for this game week."), shown(phone));
+    }
+
     private static Phone open() {
         Phone phone = new Phone().logIn("other@example.com", "password2");
         phone.menu("Fixtures & Results");
         return phone;
     }
 
-    /** Taps the week button and picks the week from its list. */
+    /**
+     * Taps the week button and picks the week from its list. The list must hold the week and
+     * offer every week once.
+     */
     private static void pickWeek(Phone phone, String week) {
         phone.tap(phone.view(R.id.booster_popup_currently));
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<CharSequence> weeks = Arrays.asList(picker.getItems());
-        // The label must match an item exactly, because indexOf gives -1 for anything not in the
-        // list.
+        // The label must match an item exactly. indexOf would give -1 for anything not in the
+        // list, so a missing label fails here with the labels on offer instead.
+        assertTrue(week + " is not among " + weeks, weeks.contains(week));
+        assertEquals("weeks offered twice in " + weeks, new HashSet<>(weeks).size(), weeks.size());
         picker.clickOnItem(weeks.indexOf(week));
         // Callers read the screen straight after, so settle runs before returning.
         phone.settle();
@@ -126,6 +158,18 @@
     /** The week button and the games below the tabs. */
     private static List<String> shown(Phone phone) {
         return texts(phone.view(R.id.fix_dynamic_view));
+    }
+
+    /** Week 3 fixtures of the first league; week 3 is the week shown on opening. */
+    private static List<String> weekThreeFixtures() {
+        return asList("GAME WEEK 3", day(2), "NBR", "VS", time(2, 15), "WVA",
+                day(3), "EFU", "VS", time(3, 17), "KPC");
+    }
+
+    /** Week 4 fixtures of the first league. */
+    private static List<String> weekFourFixtures() {
+        return asList("GAME WEEK 4", day(9), "EFU", "VS", time(9, 15), "NBR",
+                day(10), "WVA", "VS", time(10, 17), "KPC");
     }
 
     /**
